The detail test reads two tag chips, #food and #fruit, but only ever follows the first one. A chip that opened the wrong tag's search would go unnoticed as long as #food worked. The chip it taps is also taken from the detail that was on screen before the list was closed and reopened twice, so it may not be the chip a user would touch. The test should follow both tags from the detail currently shown, confirm that each search is for its own tag and finds Fruit, and then continue to the author's lists as it does now.

The test finds the chip group once, right after the author name check, and keeps it in the local `chips`. It uses that value to compare the labels with #food and #fruit. Much later, after the last `reopenFruit` call, it taps `chips.getChildAt(0)` and follows that one chip into the search screen. The second chip has its label compared but is never tapped.

That leaves two gaps. The first is coverage. Suppose every chip's click handler passed on the list's first tag. Under the present lines the tap on position 0 gives the query "#food", the comparison with "#food" holds, and the test passes. The same fault would send a user who taps #fruit to the #food search, and nothing here would notice.

The second gap is which chip gets tapped. `chips` is assigned before the tutorial part, and `reopenFruit` runs in between, so the list is left and opened again before the tap. Leaving a screen this way probably destroys its views, in which case `chips` still refers to a group that is no longer on screen. `performClick` runs a click listener on a detached view just as well, so the test can succeed without showing that the chips of the reopened detail work. I want the lookup to happen at the moment of use, hence a `tagChips` extension on `MainActivity` that calls `findViewById` each time and returns the chips as a list of `TextView`.

I could simply tap `getChildAt(1)` on the existing value as well, but that would extend the stale reference to a second tap and duplicate the destination, query and tab checks. Instead I put the tap and those checks into `openTag`, which takes the tag text and chooses the chip by its label. That ties the expected query to the chip being tapped, with no need to keep a position and a string in step. The order of the chips stays pinned by the comparison with `listOf("#food", "#fruit")`, which remains where it is and now reads through `tagChips`.

Under the new lines, `openTag(activity, "#fruit")` taps the chip labelled #fruit and requires the query to equal "#fruit". With the fault described above, the query would be "#food" and the `check` would fail. The call with "#food" behaves as the present lines do: the query must be "#food", the selected tab position must be 1, and the result titles must be exactly Fruit.

The expected results for the two tags differ on purpose. For #food the present test already expects Fruit alone, and I keep that exact comparison. For #fruit I only know from the detail that Fruit carries the tag. Another list on the test server might carry it too, so I wait until Fruit is among the titles. This is the weaker condition, since an unfiltered list would also satisfy it, but the query comparison in `openTag` is what pins the search to the right tag.

Following two tags means returning to the detail twice: once between the searches and once before the author row. The present lines already do this with a back press followed by a wait for the author row and the name TeacherAnna. I move that pair unchanged into `backToFruit` and call it in both places. After a return, the chips may be filled in later than the author row, so `openTag` first waits until a chip with the wanted label exists. Without that wait, `first` could throw on a group that is still empty.

The comment at the top of the file describes the path as a single tag chip into the search screen, which would no longer be accurate, so it has to say that each chip is followed. No new import is needed, because `ChipGroup`, `SearchView` and `TabLayout` are all used in the present lines. What still has to be checked by running it is that the search screen starts afresh on the second visit. If it kept the earlier query, the new check would fail, and that would be a fault worth finding.

@@ -3,8 +3,8 @@
  * links to. The account learns English with a Polish interface, so the featured tab (tab 1) holds
  * three lists. openFruit picks Fruit there, and reopenFruit goes back through the toolbar before
  * doing the same again. One test walks the whole path in order: header texts, tag chips and words,
- * a word's sound, the tutorial's two buttons, a tag chip into the search screen, and then back to
- * the author row and the author's lists.
+ * a word's sound, the tutorial's two buttons, each tag chip into the search screen and back, and
+ * then the author row and the author's lists.
  */
 package com.dornevan.lerni.ui
 
@@ -65,8 +65,7 @@
         check(activity.text(R.id.wordlist_lang_to_text) == activity.getString(R.string.lang_polish))
         check(activity.text(R.id.wordlist_level_text) == activity.getString(R.string.level_easy))
         check(activity.text(R.id.author_name_text) == "TeacherAnna")
-        val chips = activity.findViewById<ChipGroup>(R.id.wordlistdetail_chip_group)
-        check((0 until chips.childCount).map { (chips.getChildAt(it) as TextView).text.toString() } == listOf("#food", "#fruit"))
+        check(activity.tagChips().map { it.text.toString() } == listOf("#food", "#fruit"))
         val words = activity.findViewById<RecyclerView>(R.id.wordlistdetail_rv)
         // Rows appear only once they are bound, so the count of four is awaited before their order
         // is checked.
@@ -91,18 +90,16 @@
         reopenFruit(activity)
         check(!activity.shows(R.id.wordlistdetail_tutorial))
 
-        // A tag opens the search for that tag's lists
-        chips.getChildAt(0).performClick()
-        waitUntil { activity.nav().currentDestination?.id == R.id.wordListSearchFragment && activity.shows(R.id.wordlistsearch_list_rv) }
-        check(activity.findViewById<SearchView>(R.id.wordlistsearch_search_view).query.toString() == "#food")
-        // A tag opens the search on tab position 1, and the only result expected for #food is
-        // Fruit.
-        check(activity.findViewById<TabLayout>(R.id.wordlistsearch_tablayout).selectedTabPosition == 1)
-        waitUntil { activity.findViewById<RecyclerView>(R.id.wordlistsearch_list_rv).texts(R.id.wordlist_item_title) == listOf("Fruit") }
+        // Each tag opens the search for its own lists. The only result expected for #food is Fruit.
+        openTag(activity, "#food")
+        waitUntil { activity.searchTitles() == listOf("Fruit") }
+        backToFruit(activity)
+        // Other lists may carry #fruit too, so Fruit only has to be among the results.
+        openTag(activity, "#fruit")
+        waitUntil { "Fruit" in activity.searchTitles() }
 
         // The author opens the author's lists
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitUntil { activity.shows(R.id.author_wordlistdetail) && activity.text(R.id.author_name_text) == "TeacherAnna" }
+        backToFruit(activity)
         activity.findViewById<View>(R.id.author_wordlistdetail).performClick()
         waitUntil { activity.nav().currentDestination?.id == R.id.authorWordListFragment && activity.shows(R.id.authorwordlist_rv) }
         // There are three author lists, and the profile shows the full name, not the TeacherAnna
@@ -115,6 +112,34 @@
      * Reads a view's text as a String; the lookup assumes the id belongs to a TextView.
      */
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * The tag chips of the detail now on screen, looked up on each call because reopening the
+     * detail can build its views anew.
+     */
+    private fun MainActivity.tagChips(): List<TextView> {
+        val group = findViewById<ChipGroup>(R.id.wordlistdetail_chip_group)
+        return (0 until group.childCount).map { group.getChildAt(it) as TextView }
+    }
+
+    private fun MainActivity.searchTitles() =
+        findViewById<RecyclerView>(R.id.wordlistsearch_list_rv).texts(R.id.wordlist_item_title)
+
+    /**
+     * Taps the detail's chip for [tag] and checks that the search opens for it, on tab position 1.
+     */
+    private fun openTag(activity: MainActivity, tag: String) {
+        waitUntil { activity.tagChips().any { it.text.toString() == tag } }
+        activity.tagChips().first { it.text.toString() == tag }.performClick()
+        waitUntil { activity.nav().currentDestination?.id == R.id.wordListSearchFragment && activity.shows(R.id.wordlistsearch_list_rv) }
+        check(activity.findViewById<SearchView>(R.id.wordlistsearch_search_view).query.toString() == tag)
+        check(activity.findViewById<TabLayout>(R.id.wordlistsearch_tablayout).selectedTabPosition == 1)
+    }
+
+    private fun backToFruit(activity: MainActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitUntil { activity.shows(R.id.author_wordlistdetail) && activity.text(R.id.author_name_text) == "TeacherAnna" }
+    }
 
     private fun openFruit(activity: MainActivity) {
         waitUntil { activity.shows(R.id.wordlist_tablayout) }
